When the location lookup for the saved node fails, the local screen shows a toast telling the user to try again, but offers no way to do so. The fields and map stay as they were until the user leaves and returns. An answer without location data is worse: nothing is said at all.

The screen should recover by itself from a brief failure, retrying a small, fixed number of times before showing the existing message. After that, tapping the map area should start a fresh, acknowledged attempt. An answer without location data should count as a failure. Once a location is shown, nothing should retry.

The request for the node's location goes out once from initViews, and once more from onSuccess whenever the token callback reports code 6. If it fails, onFailure ignores the code and shows "Unknow Error please try again". That message promises something the screen does not provide, because no control here sends the request again. The only remedy is to leave and come back, which builds a new activity.

There is a second, quieter hole. onConfigurationLoaded does all its work inside response.news?.let, so an answer whose news is null falls through without touching a view and without a toast. For the user this is the same outcome as a failure, only with less information. I want both paths to meet in one place, so that recovery does not depend on which way the lookup went wrong.

The map area already has a click listener on webLayoutImage, and it leads to onEmptyClick, which has an empty body. That is the natural place for a manual retry: the tap is already received and currently does nothing, so giving it a meaning takes no behaviour away and needs no new view or layout. I rename the handler to onMapClick, since it is private and no longer empty.

A tap alone would be enough to make the message honest, but I also want short automatic retries first. This screen is opened around the time a connection changes: the main screen starts it and passes its connected flag. A lookup sent at that moment probably hits a network that is still settling, and a second try a little later has a fair chance. Making the user tap for that would be tiresome.

The automatic part has to be bounded. I use two waits, 2000 ms and then 5000 ms, held in retryDelaysMs, with automaticRetries as the index into it. Once the counter reaches the size of that array, the next failure shows the toast and sets lookupFailed. A loop without an end would keep asking the server for an IP that may simply have no data, and the user would never be told.

Take a node whose lookup always fails. Today the first onFailure shows the toast at once and nothing follows. With the new flow the first failure schedules a request 2000 ms later, the second schedules one 5000 ms later, and the third shows the same toast. A tap then sets automaticRetries back to zero, shows "Loading location..." and sends a request, so the user gets a complete new round and not just one attempt.

Now take a first answer with news null followed by one with level "51.5" and leftSides "-0.1". Today the first answer leaves the views alone and nothing asks again, so the second never comes unless the token callback happens to trigger it. In the new flow the empty answer counts as a failed lookup, the request repeats after 2000 ms, and the second answer fills the fields and loads the map address ending in "@51.5,-0.1,12z?hl=en".

All requests now go through requestLocation. It takes the node from currentInformation, returns if there is none, cancels any waiting retry, clears lookupFailed and asks the presenter. Cancelling there matters for the token path: if a failure has scheduled a retry and onSuccess then arrives with code 6, the immediate request replaces the waiting one, so the two do not both go out. The code 6 condition and its null check stay in onSuccess as they are.

The flag is cleared before the presenter is called, not after. If a presenter, or a fake one in a test, answers synchronously, the failure handler runs inside requestLocation, and clearing the flag afterwards would wipe out the failure it just recorded. The order costs nothing and removes that trap.

Because requests can overlap, an old failure may arrive after a good answer. locationShown guards against that: once the fields are filled, no automatic retry is scheduled and a tap does nothing. A late onFailure still shows the toast, as it does today. A late empty answer stays silent, also as today, since complaining while a valid location is on screen would only confuse.

The delayed work needs care with the activity's life. The Runnable holds the activity, so onDestroy removes it from the handler next to unregistering closeReceiver. An answer could still reach the screen while it is closing or after it is destroyed, depending on when the presenter lets go of it, so the retry condition also checks isFinishing and isDestroyed. In that case the handler falls back to the toast, which is what onFailure does now.

I considered acting on the failure code and retrying only for some values. Nothing in onFailure says what the codes mean, and guessing would make the screen recover in some cases and not in others for no clear reason. A small fixed number of attempts is safe whatever the code is. If one of them later proves to be permanent, a check at the top of onFailure would be the place for it.

While a retry is waiting or running, a tap on the map is ignored, because lookupFailed is still false. I prefer that to letting impatient taps stack requests. The visible cost is that the toast now comes later than before, after at least seven seconds of waiting in the worst case. That is the price of not alarming the user over a hiccup, and the message text itself stays the same.

Tests can drive this with Robolectric, which an existing test already uses to build the activity. With a saved node and a recording presenter, they should pin that one failure leads to a second request only after 2000 ms, that the third failure in a row shows the toast and schedules nothing, that a tap then sends exactly one request at once, and that an empty answer behaves like a failure. They should also check that a failure after a successful load sends nothing, that destroying the activity cancels a waiting retry, and that without a saved node a tap sends no request.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,26 @@
      * Once CloseActivityReceiver clears this, showInsertAd goes straight to finish.
      */
     private var adsEnabled: Boolean = true
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed lookup. Its size is also the
+     * number of repeats allowed before the user is told.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 5000L)
+    /**
+     * Automatic repeats already used; a tap on the map sets it back to zero.
+     */
+    private var automaticRetries: Int = 0
+    /**
+     * True once the automatic repeats are used up without a location. Only then does a tap on the
+     * map start a new lookup.
+     */
+    private var lookupFailed: Boolean = false
+    /**
+     * True once a location has been filled in. Later failures no longer cause a repeat.
+     */
+    private var locationShown: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLookup = Runnable { requestLocation() }
 
     /**
      * Finishes this screen when a broadcast with the action registered in initViews carries a true
@@ -95,24 +117,36 @@
 
     /**
      * Fills the text views from response.news and loads the map for its first two values. When
-     * news is null, nothing changes.
+     * news is null, the views stay as they are and the answer counts as a failed lookup, unless a
+     * location is already shown.
      */
     override fun onConfigurationLoaded(response: LocalModule) {
-        response.news?.let { news ->
-            binding.latText.text = news.level
-            binding.lngText.text = news.leftSides
-            binding.cityText.text = news.urTown
-            binding.regionText.text = news.dryLand
-            binding.countryText.text = news.nationalityCode
-            // Example: level "51.5" and leftSides "-0.1" give a path ending in
-            // "@51.5,-0.1,12z?hl=en".
-            val mapUrl = String.format(mapUrlFormat, news.level, news.leftSides)
-            binding.webView.loadUrl(mapUrl)
-        }
+        val news = response.news
+        if (news == null) {
+            if (!locationShown) {
+                handleFailedLookup()
+            }
+            return
+        }
+        locationShown = true
+        lookupFailed = false
+        retryHandler.removeCallbacks(retryLookup)
+
+        binding.latText.text = news.level
+        binding.lngText.text = news.leftSides
+        binding.cityText.text = news.urTown
+        binding.regionText.text = news.dryLand
+        binding.countryText.text = news.nationalityCode
+        // Example: level "51.5" and leftSides "-0.1" give a path ending in
+        // "@51.5,-0.1,12z?hl=en".
+        val mapUrl = String.format(mapUrlFormat, news.level, news.leftSides)
+        binding.webView.loadUrl(mapUrl)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting repeat must not outlive the screen.
+        retryHandler.removeCallbacks(retryLookup)
         // Pairs with the registerReceiver call in initViews.
         unregisterReceiver(closeReceiver)
     }
@@ -142,8 +176,20 @@
     override fun onSuccess(code: Int, retryCode: Int) {
         // Only code 6 re-requests, and it needs the saved node for its IP.
         if (code == 6 && currentInformation != null) {
-            presenter?.requestConfiguration(currentInformation!!.nodeIp, this)
-        }
+            requestLocation()
+        }
+    }
+
+    /**
+     * Asks the presenter for the saved node's location, replacing any repeat still waiting. Does
+     * nothing when no node was saved.
+     */
+    private fun requestLocation() {
+        val node = currentInformation ?: return
+        retryHandler.removeCallbacks(retryLookup)
+        // Cleared before the call, so that an immediate failure is not overwritten.
+        lookupFailed = false
+        presenter?.requestConfiguration(node.nodeIp, this)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -186,7 +232,7 @@
             binding.nodeNameText.text = title
             // The answer arrives in onConfigurationLoaded or onFailure. No request is sent when no
             // node was saved.
-            presenter?.requestConfiguration(currentNode.nodeIp, this)
+            requestLocation()
         }
     }
 
@@ -202,17 +248,47 @@
             }
         })
 
-        binding.webLayoutImage.setOnClickListener { view ->
-            onEmptyClick(view)
+        binding.webLayoutImage.setOnClickListener {
+            onMapClick()
         }
     }
 
     override fun onFailure(code: Int) {
-        // Every failure code only shows a toast and leaves the shown fields as they were.
-        DeviceInfo.showToast("Unknow Error please try again")
-    }
-
-    private fun onEmptyClick(view: View) {
+        // Every failure code is treated alike and leaves the shown fields as they were.
+        handleFailedLookup()
+    }
+
+    /**
+     * Schedules the next automatic repeat, or shows the toast when none is left or none makes
+     * sense. Without a location on screen, the toast also opens the map to a retry by tap.
+     */
+    private fun handleFailedLookup() {
+        if (canRetryAutomatically()) {
+            val delay = retryDelaysMs[automaticRetries]
+            automaticRetries++
+            retryHandler.removeCallbacks(retryLookup)
+            retryHandler.postDelayed(retryLookup, delay)
+        } else {
+            lookupFailed = !locationShown
+            DeviceInfo.showToast("Unknow Error please try again")
+        }
+    }
+
+    private fun canRetryAutomatically(): Boolean {
+        return currentInformation != null && !locationShown
+            && !isFinishing && !isDestroyed
+            && automaticRetries < retryDelaysMs.size
+    }
+
+    /**
+     * Starts a new round of lookups after a failed one. Taps at any other time do nothing.
+     */
+    private fun onMapClick() {
+        if (lookupFailed && currentInformation != null) {
+            automaticRetries = 0
+            DeviceInfo.showToast("Loading location...")
+            requestLocation()
+        }
     }
 
     /**
